When a short link is fetched through fetchScheme, the SDK callback receives the Location header exactly as the server wrote it. HTTP allows that header to be relative, for example only a path or only a query. The SDK then gets a fragment with no scheme or host, which it cannot open as a link.

Please deliver relative redirect targets as full addresses, based on the URL that was requested. Targets with their own scheme, including app deep links, must arrive unchanged, as must a missing header. Code that builds RedirectCallback from the SDK callback alone must keep working.

In onResponse, location starts as an empty string, takes the value of the first matching Location header, and goes to callback.a next to response.a(). Nothing between the header and the callback looks at the shape of that value. An absolute address arrives intact, and so does a relative reference such as a bare path. HTTP permits both forms, and it is the client's job to combine a relative one with the address it requested.

The cause is that RedirectCallback has no base to resolve against. Its only constructor parameter is the SDK callback, and fetchScheme builds it with that alone, although the requested url is in scope on the same line. By the time the response arrives, the information needed to complete a relative target is gone. The SDK callback only receives response.a() and the string, so it is in no better position unless the SDK remembers the request itself.

Take a request whose path and query are /s/abc?from=1 and a response with the Location /open/detail?id=7. Today the callback receives /open/detail?id=7, which names no server. With the new code it receives the scheme and host of the request followed by /open/detail?id=7. If the Location is ../open instead, today's result is the literal ../open, and the new result is the request's scheme and host followed by /open.

The most important case to leave alone is a target that already has a scheme. This callback serves a deep link SDK, so the redirect may well point at an app's own scheme and not at a web page. I therefore check for a leading scheme first and return such a value without parsing it. The pattern follows the URI syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon. A relative target such as detail?u=a:b does not match, because the question mark comes before the colon and is not allowed in a scheme.

For the resolution itself I choose java.net.URL over java.net.URI. URI is strict about characters and throws on an unescaped space or vertical bar, which servers do put into redirect queries. URL accepts those characters, and its two-argument constructor already handles absolute paths, parent segments and references that start with two slashes. Its weakness is that it rejects schemes it has no handler for, but the scheme check means a custom-scheme target never gets that far.

One form needs its own branch. For a Location that is only a query, such as ?id=7, java.net.URL can drop the last path segment of the base, so /s/abc could turn into /s/. The URI standard keeps the whole path in this case. I cut the requested address at its fragment and query and append the location, so the example gives the request's scheme and host followed by /s/abc?id=7.

Some inputs offer nothing to resolve. If there is no Location header, location is still the empty string, and it has to stay empty, because resolving it would give back the requested address and look like a redirect to itself. fetchScheme also accepts a null url, and then there is no base, so the value passes through as it does now. The same applies when the requested address cannot be parsed: I catch MalformedURLException, log it with Logger2.error as onResponse already does, and return the raw value. Letting that exception escape would land in the existing catch for Throwable, and the SDK callback would never be called.

I apply the resolution whatever response.a() holds. The present code passes the header on without looking at that value, and a relative Location is relative to the request in any case. Making it conditional would add a rule that the callback does not have today.

RedirectCallback is a public nested class, so its constructor has to stay compatible. The requested address becomes a second parameter with a null default, and I mark the constructor with JvmOverloads so that Java code can also keep using the one-argument form. An instance built that way behaves as before, because a null base returns the location untouched. ZLinkInitTask registers ZLinkNetworkImpl for INetwork with its no-argument constructor, and neither that constructor nor the signature of fetchScheme changes.

The comment at the top of the file says that the callback gets the Location header, which is no longer the full truth, so it has to describe the resolved target. Its remark that only post catches an exception type also needs to be limited to post and get, since the redirect code now names an exception type too. The comment above the location variable should say that the value may still be relative at that point.

Tests can drive RedirectCallback directly with a fake call, a fake response and a recording SDK callback. They should pin a path-only target, a parent-relative one, a query-only one and one that starts with two slashes. They should also check that a custom-scheme target, a missing header, a null requested address and an unparsable one all deliver the value unchanged. In every one of these cases the SDK callback should fire exactly once, with the same response.a() as before.

@@ -1,9 +1,10 @@
 /*
  * Carries out the deep link SDK's network requests. post and get forward to j.b() and return its
  * String result. fetchScheme builds an IRedirectApi for the given URL and sends it with an e
- * params object. RedirectCallback then passes either response.a() with the Location header, or the
- * failure, to the SDK callback. Only post catches an exception type, turning it into an empty
- * string, while get lets exceptions reach its caller.
+ * params object. RedirectCallback then passes either response.a() with the redirect target, or the
+ * failure, to the SDK callback. The target is the Location header, made absolute against the
+ * requested URL when the server sent a relative one. Of post and get, only post catches an
+ * exception type, turning it into an empty string, while get lets exceptions reach its caller.
  */
 package com.bytedance.edu.tutor.zlink
 
@@ -16,6 +17,8 @@
 import com.bytedance.ttnet.utils.RetrofitUtils
 import com.bytedance.ug.sdk.deeplink.b.a
 import com.bytedance.ug.sdk.deeplink.interfaces.INetwork
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 
 class ZLinkNetworkImpl : INetwork {
@@ -65,14 +68,25 @@
         // A null url is sent as "". If fetchSchema returns null, nothing is enqueued and the
         // callback never fires.
         val call = api.fetchSchema(url = url ?: "", params = params)
-        call?.enqueue(RedirectCallback(callback))
+        // The requested url goes along as the base for a relative Location header.
+        call?.enqueue(RedirectCallback(callback, url))
     }
 
-    class RedirectCallback(private val callback: a?) : com.bytedance.retrofit2.e<String> {
+    // requestUrl is the address that was fetched. When it is null, a relative Location is passed on
+    // as the server sent it.
+    class RedirectCallback @JvmOverloads constructor(
+        private val callback: a?,
+        private val requestUrl: String? = null
+    ) : com.bytedance.retrofit2.e<String> {
+
+        companion object {
+            // A leading URI scheme: a letter, then letters, digits, "+", "." or "-", then ":".
+            private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        }
 
         override fun onResponse(call: b<String>, response: ac<String>) {
             try {
-                // The redirect target is read from the Location header
+                // The redirect target is read from the Location header and may still be relative here.
                 var location = ""
                 // Header names are compared in lower case with Locale.ROOT, so "Location" matches
                 // in any casing. The first match wins, and with no match location stays "".
@@ -83,12 +97,39 @@
                     }
                 }
                 // Any exception here, including one thrown by the callback, is only logged.
-                callback?.a(response.a(), location)
+                callback?.a(response.a(), resolveLocation(location))
             } catch (e: Throwable) {
                 Logger2.error("ZLinkNetworkImpl", e.message, e)
             } finally {
                 // The call is cancelled whether or not reading the headers succeeded.
                 call.cancel()
+            }
+        }
+
+        // Turns a relative Location into an absolute address, with requestUrl as the base.
+        private fun resolveLocation(location: String): String {
+            // Without a header or without a base there is nothing to resolve.
+            if (location.isEmpty() || requestUrl == null) {
+                return location
+            }
+            // Deep links and web addresses with their own scheme stay exactly as sent. They are not
+            // parsed, because java.net.URL rejects schemes it has no handler for.
+            if (SCHEME_PREFIX.containsMatchIn(location)) {
+                return location
+            }
+            return try {
+                val base = URL(requestUrl)
+                if (location.startsWith("?")) {
+                    // A query-only reference keeps the whole path of the request, while
+                    // java.net.URL may drop the last path segment.
+                    requestUrl.substringBefore('#').substringBefore('?') + location
+                } else {
+                    URL(base, location).toString()
+                }
+            } catch (e: MalformedURLException) {
+                // The callback still has to fire, so it gets the header as the server sent it.
+                Logger2.error("ZLinkNetworkImpl", e.message, e)
+                location
             }
         }
 
